EditorAction only translates in one direction: from a type code to its titles and its action string. Code that holds just the action string cannot learn which editor type it belongs to without keeping its own copy of the mapping. Please offer the way back from an action string to its type code, with a distinct, documented result for strings that belong to no type. Existing lookups must keep their results.

The header comment describes the class as a mapping that starts from an integer code: each lookup is a switch on that code and gives null for a code it does not handle. Nothing leads from the action string back to the code. Anyone who starts with the string has to compare it against the constants by hand, and that second table can drift from this one when a type is added. I do not know which callers would benefit first, but the gap is plain from the class's own description.

I want the reverse lookup to rest on getSAction instead of a second list of strings. A chain of comparisons would be just as easy to read, yet it would be one more place to extend for every new type, and the comment on EditorActionType already warns about how many there are. Since the codes are documented as 1 to 8, I can start at ALARM and count up until getSAction returns null. The price is that the numbering has to stay consecutive, so that comment must say so. It must also stop claiming that every lookup switches on the codes, and the header needs the same correction.

For a string without a type I prefer an int result over a nullable Integer, because a null would fail on unboxing as soon as someone assigns it to an int. Zero is free, as the types begin at 1, so UNKNOWN gets that value. It also behaves sensibly if it is passed on to the existing lookups: they do not handle 0, so they answer null just as the header promises for any unhandled code. UNKNOWN is not a type of its own and needs no case anywhere.

Take "sm_notify". At present there is no method to hand it to. With the new lookup the count goes through 1 and 2 without a match, reaches 3, and returns NOTIFY. A string such as "backup" matches none of the eight types; at 9 getSAction yields null, the loop ends and the result is 0. A null argument takes the same path, because equals is called on the candidate and simply answers false. Matching is exact, so "SM_NOTIFY" is unknown too; these are fixed identifiers, and folding case would accept strings that getSAction never produces.

A test should go through all eight types and check that feeding the result of getSAction into the new lookup returns the same code. That pins both the mapping and the consecutive numbering, since a gap would make every later type come back as UNKNOWN. It should also cover an unrelated string, a null and a differently cased string, each giving UNKNOWN.

@@ -2,8 +2,9 @@
  * Maps an integer action type code onto a localized editor title, a fixed action string and, for
  * the pre and post backup types only, a localized interface title. The codes are the int constants
  * in EditorActionType, and the strings come from the matching constants in EditorSMAction. Each
- * lookup is a switch that returns null for any code it does not handle, so callers must check for
- * null.
+ * lookup by code is a switch that returns null for any code it does not handle, so callers must
+ * check for null. getActionType goes the other way, from an action string to its code, and returns
+ * EditorActionType.UNKNOWN when no type has that string.
  */
 package de.dorrora.sesam.common.core;
 
@@ -12,10 +13,13 @@
 public class EditorAction {
 
     /**
-     * Plain int constants 1 to 8 rather than an enum; every lookup below switches on them, so a
-     * new type needs a case added to each method.
+     * Plain int constants 1 to 8 rather than an enum; every lookup by code below switches on them,
+     * so a new type needs a case added to each of those methods. The numbers must stay consecutive,
+     * because getActionType counts up from ALARM until getSAction returns null. UNKNOWN is not a
+     * type, only the result of getActionType for a string that belongs to none.
      */
     public static interface EditorActionType {
+        public static final int UNKNOWN = 0;
         public static final int ALARM = 1;
         public static final int DISASTER = 2;
         public static final int NOTIFY = 3;
@@ -103,6 +107,27 @@
         return null;
     }
 
+    /**
+     * Returns the {@link EditorActionType} for the given SAction string, the reverse of
+     * {@link #getSAction(int)}. For example "sm_notify" yields NOTIFY.
+     *
+     * @param sAction the exact, case-sensitive action string
+     * @return the type, or {@link EditorActionType#UNKNOWN} if no type has this string
+     */
+    public static int getActionType(String sAction) {
+        // Asks getSAction for each type in turn, so the mapping is kept in one place only.
+        int type = EditorActionType.ALARM;
+        String candidate = getSAction(type);
+        while (candidate != null) {
+            if (candidate.equals(sAction)) {
+                return type;
+            }
+            type++;
+            candidate = getSAction(type);
+        }
+        return EditorActionType.UNKNOWN;
+    }
+
     public static Object getTitleInterface(int type) {
         // Only PRE and POST have an interface title; every other type, including both restore
         // types, falls through to null.
